In the rest time dialog, the chosen seconds are lost as soon as the minute wheel touches 10. Scrolling back below 10 always shows 00, so a user who overshoots has to pick the seconds again, and may apply a shorter rest without noticing. Going back below 10 should bring back the seconds chosen before, or those the dialog was opened with.

The minute listener swaps the seconds wheel between `sec01List` and `sec03List`, and both swaps pass position 0. Going up to 10 that is right, since 00 is the only valid entry there. Coming back down it is simply a default: by then nothing in the dialog remembers where the seconds wheel stood. The constructor has a similar gap. It looks for the entry closest to `sec` only when `minute` is under 10, so with 10 or more the given seconds are dropped before the user touches anything.

Take a dialog opened with minute 9 and sec 30. The search picks index 6, so it shows 09:30. Scrolling to 10 gives 10:00, and scrolling back to 9 gives 09:00 under the present lines. With the position remembered, the same movement ends on 09:30. For minute 12 and sec 30 the sheet still opens at 10:00, but moving down to 9 then gives 09:30 instead of 09:00. I count that second case in, because the seconds were hidden only by the ten-minute limit and the user never chose 00.

I keep one wheel position in a private field, `keptSecPosition`. The closest-entry search moves ahead of the minute test and writes its result there, so every opening minute has something to return to. The listener then records `binding.loop02.selectedItem` just before it installs `sec03List`, and passes the kept position when it puts `sec01List` back. The order matters: after the swap the wheel holds only one item, and its position says nothing about the earlier choice. A position is enough, with no need to store the seconds as a number, because it is only ever applied to `sec01List`, which is also the list it was taken from.

An alternative is to leave all the seconds on the wheel at minute 10 and reject the bad combinations later. That would offer times the user cannot apply, so I prefer to keep the 00-only list. The existing comparisons on `list2` also stay, which means moving from 9 to 8, or any other step below 10, does not touch the seconds wheel and does not overwrite the kept position. Jumping from 10 straight to 0 also restores the seconds, so a kept 30 gives 00:30 where today it gives 00:00. If 00 was the earlier choice, the result is 00 as before.

Callers pass the same arguments, and what the dialog shows on opening does not change for any of them. A test should pin down 9 to 10 to 9 with sec 30, the same path after the user has moved the seconds wheel to another entry, and an opening at 10 or above with non-zero seconds. It should also check that minute 10 itself still offers only 00. One thing to check on a device is a minute change while the seconds wheel is still spinning, since `selectedItem` probably reports the last settled entry then.

@@ -41,6 +41,12 @@
     var list = listOf<String>()  //第一個滾輪清單
     var list2 = listOf<String>()  //第二個滾輪清單
 
+    /**
+     * Position in sec01List to return to when the minute wheel comes back below 10. It starts at
+     * the entry closest to the given seconds.
+     */
+    private var keptSecPosition = 0
+
     private val minuteList = mutableListOf<String>().apply { //第一個滾輪
         for (i in 0 .. 10) {
             this.add(String.format("%02d", i))
@@ -63,38 +69,42 @@
 
         // For example, minute 15 becomes 10 and -3 becomes 0.
         setLoopView01(minuteList, if (minute < 0) 0 else if (minute > 10) 10 else minute)//第一個滾輪設定值
+
+        // Finds the entry closest to sec. For sec 13 the differences run 13, 8, 3, 2, 7, so
+        // index 3 ("15") wins. A sec of 58 picks 55, and a negative sec picks 00. This runs for
+        // every minute, so a dialog opened at 10 also has seconds to return to.
+        var min = Int.MAX_VALUE
+        for ((i1, f) in sec01List.withIndex()) {
+            val sub = abs(f.toInt() - sec)
+            if (sub < min) {
+                keptSecPosition = i1
+                min = sub
+            }
+        }
 
         // This tests the raw minute, so 15 also gets the 00-only list, in line with the clamp
         // above.
         if (minute >= 10) {
             setLoopView02(sec03List, 0)
         } else {
-            // Finds the entry closest to sec. For sec 13 the differences run 13, 8, 3, 2, 7, so
-            // index 3 ("15") wins. A sec of 58 picks 55, and a negative sec picks 00.
-            var min = Int.MAX_VALUE
-            var inx = 0
-            for ((i1, f) in sec01List.withIndex()) {
-                val sub = abs(f.toInt() - sec)
-                if (sub < min) {
-                    inx = i1
-                    min = sub
-                }
-            }
-            setLoopView02(sec01List, inx)
+            setLoopView02(sec01List, keptSecPosition)
         }  //第二個滾輪設定值
 
 
 
-        // `it` is an index into minuteList. Seconds reset to 00 only when the list actually
-        // changes, so moving from 9 to 8 minutes keeps the chosen seconds.
+        // `it` is an index into minuteList. The seconds wheel is touched only when the list
+        // actually changes, so moving from 9 to 8 minutes keeps the chosen seconds. Moving from
+        // 9 to 10 shows 00, and moving back to 9 restores the seconds chosen before.
         binding.loop.setListener {
             if (minuteList[it].toInt() >= 10) {
                 if (list2 != sec03List) {
+                    // Must be read before the swap, while the wheel still holds sec01List.
+                    keptSecPosition = binding.loop02.selectedItem
                     setLoopView02(sec03List, 0)
                 }
             } else {
                 if (list2 != sec01List) {
-                    setLoopView02(sec01List, 0)
+                    setLoopView02(sec01List, keptSecPosition)
                 }
             }
         }  //第一個滾輪的回傳
